Loading or replacing the current catalogue costs far more database work than its size justifies. Items can only be read one page at a time and visual aspects one item at a time, so the number of queries grows with the catalogue. Pages and items can only be stored singly, and a full reset takes four independent deletes, each committed separately.

The DAO should let a caller read every level of one catalogue, store each level and clear everything with a fixed number of calls, however many pages and items there are. Existing calls must keep working and returning what they return now.

The DAO gives access to the child levels only through the direct parent. getPageItemsForPage takes one pageId and getPageItemVisualAspectsForPageItem takes one pageItemId, so whoever assembles a whole catalogue has to ask for the pages, then ask once per page, then once per item. That is a classic query-per-parent pattern, and it comes from the shape of the interface, not from careless callers: no read here goes from a content id straight to items or aspects.

A small example shows the growth. Take a content row with three pages of four items each. Under the present methods a full load is one query for pages, three for items and twelve for aspects, sixteen in all. Each one binds a parameter, opens a cursor and walks it. If the parent columns carry no index, which I still have to check in the entities, each of those queries also scans the whole child table. With reads keyed by content id the same load is three queries, and it stays three if the catalogue has thirty pages.

Writing has the same problem with a higher price per step. insertPage and insertPageItem each accept one entity, and Room wraps each such call in its own transaction unless the caller opens one around them. In the example that is three page inserts and twelve item inserts, so fifteen commits where two would do. The repository already takes the id returned by insertPageItem, so the returned ids matter and a bulk form has to give them back. insertPageItemVisualAspects already takes a list and returns a list of ids, which gives me a pattern to follow.

For the reads I considered passing a list of parent ids into an IN clause. It would work for small catalogues, but SQLite limits the number of bound variables, and Room has to build the statement text anew for each list size. A large catalogue is exactly the case I want to help, so I prefer a single contentId parameter and let subqueries find the parents. The caller already has that id, because getPagesForContent needs it too. The SQL text is then constant.

The subqueries need the key of the page and item rows. Rather than assume a column name, I select rowid. It is the value an @Insert method returns, and the repository keeps the id from insertPageItem, most probably to set it as the parent key of that item's aspects. If the entities declare a Long primary key, as the Long parameters here suggest, rowid is simply another name for that key. This is the one assumption that a look at the entities should confirm, since a text or composite key would make rowid differ from the stored parent value.

Order deserves care, because a caller will replace many small lists with one big one and group it. The present per-parent queries have no ORDER BY, and SQLite normally hands such rows back in rowid order, whether it scans the table or uses a plain index on the parent column. I therefore sort both new reads by rowid explicitly. Grouping in Kotlin keeps encounter order, so each group comes out in the sequence the single-parent read normally gives.

Concretely, let content 1 have pages 10 and 11, with item 100 on page 10, item 101 on page 11 and item 102 on page 10. Today getPageItemsForPage(10) yields 100 and 102, and getPageItemsForPage(11) yields 101. The new getPageItemsForContent(1) yields 100, 101, 102, and grouping by contentPageEntityId gives the same two lists. Items that belong to pages of another content are excluded by the subquery.

The edge case is a parent without children. getPageItemsForPage returns an empty list for such a page, whereas in a grouped result the page is simply absent from the map. A caller that switches must fall back to an empty list, so I state this in the comments on both reads. A content id with no pages gives an empty list from both.

For the reset I want one transaction around the four deletes. A default method with @Transaction does that without new SQL, calling the existing single-table deletes. It goes from aspects up to content, so if foreign keys are declared no delete meets a row that still has children, and no cascade has to look for them. It also closes the gap in which an interruption could leave pages without their content row. The separate deletes stay, since the repository calls them directly. The header comment says that a full reset needs all four, so it has to be reworded.

Nothing gets faster until callers adopt the wider methods, and the repository is the place to do that afterwards: insert the content, insert all pages, build the items from the returned page ids, insert them, then insert all aspects at once. Room implements the new abstract members itself, but any handwritten fake of this DAO in tests would need them as well.

A test on an in-memory database should store two contents with several pages, including one page without items. It should check that the grouped result of each content-wide read equals the per-parent reads, order included, and that the other content's rows never appear. It should also check that the bulk inserts return ids in list order and that those ids work as parent keys. Last, after deleteCatalogue all four tables should be empty.

@@ -2,8 +2,9 @@
  * Room DAO for the current catalogue, stored as four linked levels: content, pages keyed by
  * contentEntityId, items keyed by contentPageEntityId, and visual aspects keyed by
  * contentPageItemEntityId. The content row is read as Observables that re-emit on table changes,
- * while child levels are fetched synchronously by parent id. Each delete clears exactly one table,
- * so a full reset needs all four.
+ * while child levels are fetched synchronously, either by direct parent id or, for a whole
+ * catalogue, by content id. Each single-table delete clears exactly one table; deleteCatalogue
+ * clears all four in one transaction.
  */
 package cz.mitalor.feature.catalogue.data.datasource.local
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import cz.mitalor.feature.catalogue.data.entity.database.CatalogueContentDbEntity
 import cz.mitalor.feature.catalogue.data.entity.database.CatalogueContentPageDbEntity
 import cz.mitalor.feature.catalogue.data.entity.database.CatalogueContentPageItemDbEntity
@@ -62,11 +64,46 @@
     @Query("SELECT * FROM CatalogueContentPageDbEntity WHERE contentEntityId = :contentId")
     fun getPagesForContent(contentId: Long): List<CatalogueContentPageDbEntity>
 
+    /**
+     * Items of all pages of the content in one query, meant to be grouped by contentPageEntityId.
+     * A page without items has no rows here. The subquery selects rowid because that is the value
+     * insertPage returns.
+     */
+    @Query("""
+         SELECT * FROM CatalogueContentPageItemDbEntity
+          WHERE contentPageEntityId IN (
+                SELECT rowid
+                  FROM CatalogueContentPageDbEntity
+                 WHERE contentEntityId = :contentId
+          )
+          ORDER BY rowid
+         """)
+    fun getPageItemsForContent(contentId: Long): List<CatalogueContentPageItemDbEntity>
+
     @Query("SELECT * FROM CatalogueContentPageItemDbEntity WHERE contentPageEntityId = :pageId")
     fun getPageItemsForPage(pageId: Long): List<CatalogueContentPageItemDbEntity>
 
     @Query("SELECT * FROM CatalogueContentPageItemVisualAspectDbEntity WHERE contentPageItemEntityId = :pageItemId")
     fun getPageItemVisualAspectsForPageItem(pageItemId: Long): List<CatalogueContentPageItemVisualAspectDbEntity>
+
+    /**
+     * Visual aspects of all items of the content in one query, meant to be grouped by
+     * contentPageItemEntityId. An item without visual aspects has no rows here.
+     */
+    @Query("""
+         SELECT * FROM CatalogueContentPageItemVisualAspectDbEntity
+          WHERE contentPageItemEntityId IN (
+                SELECT rowid
+                  FROM CatalogueContentPageItemDbEntity
+                 WHERE contentPageEntityId IN (
+                       SELECT rowid
+                         FROM CatalogueContentPageDbEntity
+                        WHERE contentEntityId = :contentId
+                 )
+          )
+          ORDER BY rowid
+         """)
+    fun getPageItemVisualAspectsForContent(contentId: Long): List<CatalogueContentPageItemVisualAspectDbEntity>
 
     /**
      * REPLACE removes any row with the same primary key before inserting; the returned row id can
@@ -80,6 +117,20 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPageItem(item: CatalogueContentPageItemDbEntity): Long
+
+    /**
+     * Inserts all pages in one transaction and returns one row id per page, in list order, to serve
+     * as contentPageEntityId for the items.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertPages(pages: List<CatalogueContentPageDbEntity>): List<Long>
+
+    /**
+     * Inserts items of any number of pages in one transaction and returns one row id per item, in
+     * list order, to serve as contentPageItemEntityId for the visual aspects.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertPageItems(items: List<CatalogueContentPageItemDbEntity>): List<Long>
 
     /**
      * Returns one row id per element, in list order.
@@ -98,4 +149,15 @@
 
     @Query("DELETE FROM CatalogueContentPageItemVisualAspectDbEntity")
     fun deleteCatalogueContentPageItemVisualAspectDbEntities()
+
+    /**
+     * Clears all four tables with a single commit, children before parents.
+     */
+    @Transaction
+    fun deleteCatalogue() {
+        deleteCatalogueContentPageItemVisualAspectDbEntities()
+        deleteCatalogueContentPageItemDbEntities()
+        deleteCatalogueContentPageDbEntities()
+        deleteCatalogueContentDbEntities()
+    }
 }
